On the add/edit address screen, tapping the area row before the region data has arrived opens a picker with nothing in it. If that data never arrives because the request failed, the picker stays empty for as long as the screen is open. Saving needs a region, so the user can get stuck and has to leave and come back.

Tapping the row should never show an empty picker. It should fetch the regions when they are missing and open the picker once they are there. If that fetch fails, the user should be told and be able to tap again. Regions must not be listed twice.

The tap handler for the area row has a guard, but it tests the wrong thing. It returns early when `options1Items` is null, and that field starts out as a list, just like `options3Items`, and is only ever appended to in the region response. The guard therefore never stops anything. Whatever the three lists hold at the moment of the tap goes straight into `addPicker`, and before the region response arrives they hold nothing.

There are two ways to hit this. On a slow connection the user taps early, sees a picker with no entries, closes it, and may have better luck later. If the region request fails, the tap handler does nothing to ask for the data again, so every later tap gives the same empty picker. The `onFinally` of the region request has only an empty branch for result code "0", so no recovery happens there either.

The condition that matters is whether the lists are filled, so the handler should check `options1Items.isEmpty()`. When it is true, the useful response is to request the regions and remember that the user wants the picker, not just to return. A bare return would hide the empty picker but leave the failed case as stuck as before. I keep that wish in a boolean, `showPickerWhenLoaded`, and the region response opens the picker when it sees the flag. Opening then happens from two places, so the picker code moves into its own method, `showAreaPicker`, with the same title, colours, lists and selection callback.

Take a response with one province P that has cities A, with counties x and y, and B, with county z. Under the present lines, a tap before it arrives calls `addPicker` with three empty lists, and the later arrival changes nothing for the user until they tap again. Under the new lines the same tap sets the flag and sends the request. When a response arrives the lists become [P], [[A, B]] and [[[x, y], [z]]], and the picker opens with them. A tap after that goes directly to `showAreaPicker`, as it effectively does today.

Sending the request from the tap means that two can be in flight, the one sent when the screen loads and the one from the tap. The present comment in `doWork` already warns that a second successful response would duplicate every entry: with the example above, `options1Items` would become [P, P]. So `doWork` now returns at once if the lists are already filled. The first good response wins and the second is dropped, which also means the lists never change underneath an open picker.

I considered a "loading" flag that would suppress the second request instead. It has to be reset on every way a request can end, including cancellation, and I would have to check whether the listener is told about a cancelled request. If it is not, the flag would stay set and the user would be stuck again, which is exactly the fault being fixed. A spare request now and then is a small cost, and dropping the late response makes it harmless.

Failure needs an answer too, because the user has tapped and is waiting. In `onFinally`, when `isSuccess` is false and the flag is set, I clear the flag and show a short toast asking them to try again. If nobody has tapped, a failed background load adds no new message. This relies on `onFinally` also running for failed requests, which is probably so given its name and its `isSuccess` argument, but it is worth confirming. If it did not run, only the toast would be lost, since the next tap still sends a request.

With two requests in flight, the first may fail and the second succeed. The toast appears, the flag is cleared, the second response fills the lists quietly, and the next tap opens the picker at once. A successful response with no provinces leaves the lists empty, so the picker does not open and the next tap asks again. That case gets no toast, which I accept because it is a server data problem more than a user one.

The picker can now open from a network callback, so the screen may already be closing at that moment. `onDestroy` cancels only the request most recently stored in `mRequest`, and a tap that sends a new request replaces the earlier one there. The earlier response could then arrive late, so I check `isFinishing()` before opening. `AddressManagerActivity` starts this screen through ordinary intents, and nothing about how it does so needs to change.

A test should pin down four things. A tap with empty lists must not open the picker but must send a region request, and a good response after it must open the picker exactly once. Two good responses in a row must leave each province in `options1Items` only once. A failed response after a tap must show the toast, and a further tap must send another request. A good response with no tap before it must fill the lists without opening anything.

@@ -77,6 +77,11 @@
      * belongs to city j of province i.
      */
     private List<List<List<String>>> options3Items = new ArrayList<>();
+    /**
+     * Set when the area row is tapped while the region lists are still empty; the region response
+     * then opens the picker, or reports the failure, and resets it.
+     */
+    private boolean showPickerWhenLoaded = false;
 
     /**
      * Passed through to the save request unchanged: 0 for a new address, the server's value when
@@ -303,23 +308,31 @@
             }
             break;
             case R.id.tv_area: {
-                if (options1Items == null) {
+                if (options1Items.isEmpty()) {
+                    // The regions have not arrived or failed to load, so ask for them again and
+                    // let the response open the picker.
+                    showPickerWhenLoaded = true;
+                    httpRequestDataProvince();
                     return;
                 }
-                hideSoftKeyBoard();
-                PickerUtils pickerUtils = new PickerUtils(mActivity, new PickerUtils.onBackSelectCityListener() {
-                    @Override
-                    public void getSelectData(String address, int i1, int i2, int i3) {
-                        ssx = address;
-                        tvArea.setText(ssx);
-                    }
-                });
-                // The picker receives the three lists as they stand, so they are still empty if
-                // the region request has not yet returned.
-                pickerUtils.addPicker(mActivity, "所在地区", Color.parseColor("#333333"), ContextCompat.getColor(mActivity, R.color.theme), Color.parseColor("#888888"), options1Items, options2Items, options3Items);
+                showAreaPicker();
             }
             break;
         }
+    }
+
+    //显示地区选择器
+    private void showAreaPicker() {
+        hideSoftKeyBoard();
+        PickerUtils pickerUtils = new PickerUtils(mActivity, new PickerUtils.onBackSelectCityListener() {
+            @Override
+            public void getSelectData(String address, int i1, int i2, int i3) {
+                ssx = address;
+                tvArea.setText(ssx);
+            }
+        });
+        // Callers make sure the three lists are filled before the picker receives them.
+        pickerUtils.addPicker(mActivity, "所在地区", Color.parseColor("#333333"), ContextCompat.getColor(mActivity, R.color.theme), Color.parseColor("#888888"), options1Items, options2Items, options3Items);
     }
 
     private void httpRequestDataProvince() {
@@ -330,8 +343,11 @@
         CallServer.getRequestInstance().add(weakReference, 0, mRequest, new CustomHttpListener<AddressAllBean>(true, AddressAllBean.class) {
             @Override
             public void doWork(AddressAllBean info, String resultCode) {
-                // Lists are only appended to, never cleared, so a second successful response would
-                // duplicate every entry.
+                // A tap on the area row can send this request a second time. Once the lists are
+                // filled a later response is dropped, as appending it would duplicate every entry.
+                if (!options1Items.isEmpty()) {
+                    return;
+                }
                 if (TextUtils.equals("1", resultCode)) {
                     List<AddressAllBean.DataBean> data = info.getData();
 
@@ -363,6 +379,12 @@
                         options3Items.add(s2);
 
                     }
+
+                    // The user may have left the screen while waiting for the regions.
+                    if (showPickerWhenLoaded && !options1Items.isEmpty() && !isFinishing()) {
+                        showPickerWhenLoaded = false;
+                        showAreaPicker();
+                    }
                 }
             }
 
@@ -374,8 +396,10 @@
             @Override
             public void onFinally(final JSONObject result, String resultCode, boolean isSuccess) {
                 super.onFinally(result, resultCode, isSuccess);
-                if (resultCode.equals("0")) {
-
+                // Only a user who is waiting for the picker is told about the failure.
+                if (!isSuccess && showPickerWhenLoaded) {
+                    showPickerWhenLoaded = false;
+                    ToastUtil.showToast(NewAddressActivity.this, "地区加载失败，请重试");
                 }
             }
         }, true, true);
